The Photos tests only cover the happy path: one member without a photo is selected and a file is approved. Two things a user can easily do are never checked. One is approving a file for a member who already has a photo, where the new file must replace the old one. The other is approving while no member is selected, where nothing should be stored for anyone. The mode test also checks only how many members are listed in "show all", not which ones. These cases should be covered so that regressions in the window's core job are caught.

Today the test class drives the Photos window in one scenario. It builds a store with Adams (id 1) and Brown (id 2), presses the "Show all members" button, selects index 1, puts a 30x40 JPEG in the ImageChooser and approves it. It then checks that id 2 has a photo of height 40 and id 1 has none. The second test works on MemberListModel directly. It checks that the default mode lists nobody, that SHOW_WITHOUT_PHOTOS lists only Brown once Adams has a photo, and that SHOW_ALL gives a size of 2.

Both main paths through the approval listener that are not the first assignment go untested. The first is replacement. A member who already has a photo gets a new one approved. If Photos wrote only when hasPhoto was false, or kept the old file, the current test would still pass. The second is approval with an empty selection. The listener has to notice that getSelectedMember is null. Otherwise it might write under some stale or default id, or fail. No check protects either behaviour, and both sit at the centre of what this window is for.

For replacement, I seed Adams with a 30x40 image through writePhoto before the window is built. I then show all members, select index 0 and approve a 50x60 JPEG. With the intended behaviour, readPhoto("1").getHeight() becomes 60. If the old photo survived, it would stay 40. I also check that id 2 still has no photo. Heights are the signal because the existing test already uses height to tell which file was stored, and the two sizes here cannot be confused. Index 0 is Adams, which follows from the existing comment that index 1 is Brown once all members are shown.

For the empty selection, I build the window, show all members and assert that getSelectedMember is null before I approve anything. That way the precondition is stated rather than assumed. Then I approve a JPEG and assert that neither id 1 nor id 2 has a photo. In the current code this path is never exercised, so any outcome would go unnoticed. With the new test, a write under either id makes it fail.

Both new window tests repeat the same two moves as the first test. They press the show-all button, then look up the ImageChooser, set a file and approve it. Copying those lines three times would bury the point of each test. So I pull them into two small private helpers next to find: one presses "Show all members" on a MemberListComponent, the other approves a File on the window's chooser. The first test then uses them too. Its comments stay with the calls, so the explanation of why show-all is pressed and why only an approval matters is kept. The approve helper takes a java.io.File, which needs a new import. Fixtures.jpeg probably returns the File it was given, since its result already goes straight into setSelectedFile.

I considered widening find so that a text match does not need the AbstractButton cast. But every caller that passes text looks for a button, and the javadoc already states the restriction. Changing it would add surface without any test needing it, so find stays as it is.

The mode test gets sharper assertions rather than a new test. After switching to SHOW_ALL, it now checks that element 0 is "Adams, Zed (1)" and element 1 is "Brown, Amy (2)". Under the current lines, a model that listed Brown twice in SHOW_ALL would still give size 2 and pass. With the new lines it fails. The expected strings use the "Last, First (id)" form that the test's own comment states. The order matches what the window test relies on when it treats index 1 as Brown. I also switch back to SHOW_WITHOUT_PHOTOS and expect size 1 and "Brown, Amy (2)" again. This pins that the filter is recomputed on each mode change and not left over from the first SHOW_ALL.

The header comment describes exactly two tests, so it has to grow. It should mention the replacement and no-selection scenarios, and say that the mode test now checks which members are listed as well as how many. Otherwise the comment would become false.

The edge cases follow the existing pattern. Each window test disposes its Photos at the end, as the first one does. Each uses a fresh temporary folder and fresh file names, such as newer.jpg and stray.jpg, so TemporaryFolder.newFile never collides with face.jpg. The seeded photo in the replacement test is written before Photos is constructed. So the window, and probably its list model, start out already aware of it. That matches how the mode test seeds its data.

The checks that already exist are kept. The first test still asserts hasPhoto("2"), a height of 40, no photo for id 1 and a null selection after clearing. The mode test keeps every earlier assertion. New ones are only added after them. The tests only add behaviour they expect the production code to have today: a later approval overwrites, and an approval without a selection does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the Photos window without showing it. The test walks the component tree to find the
  * member list and the image chooser, selects a member and approves a JPEG, then checks that the
- * file became that member's photo. A second test checks how MemberListModel's modes filter members
- * by whether they have a photo.
+ * file became that member's photo. Further window tests check that approving again replaces a
+ * member's existing photo and that approving with no member selected stores nothing. A last test
+ * checks how MemberListModel's modes filter members by whether they have a photo, and which
+ * members each mode lists.
  */
 package PLG;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -46,6 +49,20 @@
 		return null;
 	}
 
+	/** Presses the list's show-all button so that every member can be selected by index. */
+	private static void showAll(MemberListComponent list)
+	{
+		find(list, AbstractButton.class, "Show all members").doClick();
+	}
+
+	/** Puts the file in the window's image chooser and approves it, as a user would. */
+	private static void approve(Photos photos, File file)
+	{
+		ImageChooser chooser = find(photos.getContentPane(), ImageChooser.class, null);
+		chooser.setSelectedFile(file);
+		chooser.approveSelection();
+	}
+
 	@Test
 	public void approvedFileBecomesTheSelectedMembersPhoto() throws Exception
 	{
@@ -57,15 +74,13 @@
 		MemberListComponent list = find(photos.getContentPane(), MemberListComponent.class, null);
 		// In its starting mode the list showed neither member in the second test, so the show-all
 		// button is pressed before anything is selected.
-		find(list, AbstractButton.class, "Show all members").doClick();
+		showAll(list);
 		// Index 1 is Brown: the assertions that follow find the photo under id 2 and not under id
 		// 1.
 		find(list, JList.class, null).setSelectedIndex(1);
-		ImageChooser chooser = find(photos.getContentPane(), ImageChooser.class, null);
-		chooser.setSelectedFile(Fixtures.jpeg(_tmp.newFile("face.jpg"), 30, 40));
 		// The chooser passes only an approval on to its listeners, and Photos then stores the
 		// chosen file as the selected member's photo.
-		chooser.approveSelection();
+		approve(photos, Fixtures.jpeg(_tmp.newFile("face.jpg"), 30, 40));
 
 		assertTrue(pm.hasPhoto("2"));
 		// The chosen file is 30x40, so a height of 40 shows that the stored photo came from it.
@@ -75,6 +90,45 @@
 		// Clearing the selection is no error, and leaves no member selected.
 		find(list, JList.class, null).clearSelection();
 		assertNull(list.getSelectedMember());
+		photos.dispose();
+	}
+
+	@Test
+	public void approvingAgainReplacesTheMembersExistingPhoto() throws Exception
+	{
+		MemberStore ms = Fixtures.store(_tmp.newFolder(), Fixtures.member("1", "Adams", "Zed"),
+			Fixtures.member("2", "Brown", "Amy"));
+		PhotoManager pm = new PhotoManager(ms);
+		pm.writePhoto("1", Fixtures.image(30, 40));
+		Photos photos = new Photos(ms, pm);
+
+		MemberListComponent list = find(photos.getContentPane(), MemberListComponent.class, null);
+		showAll(list);
+		// Index 0 is Adams, who already has a 30x40 photo.
+		find(list, JList.class, null).setSelectedIndex(0);
+		approve(photos, Fixtures.jpeg(_tmp.newFile("newer.jpg"), 50, 60));
+
+		// A height of 60 shows that the new file replaced the old photo rather than being ignored.
+		assertEquals(60, pm.readPhoto("1").getHeight());
+		assertFalse(pm.hasPhoto("2"));
+		photos.dispose();
+	}
+
+	@Test
+	public void approvalWithNoMemberSelectedStoresNoPhoto() throws Exception
+	{
+		MemberStore ms = Fixtures.store(_tmp.newFolder(), Fixtures.member("1", "Adams", "Zed"),
+			Fixtures.member("2", "Brown", "Amy"));
+		PhotoManager pm = new PhotoManager(ms);
+		Photos photos = new Photos(ms, pm);
+
+		MemberListComponent list = find(photos.getContentPane(), MemberListComponent.class, null);
+		showAll(list);
+		assertNull(list.getSelectedMember());
+		approve(photos, Fixtures.jpeg(_tmp.newFile("stray.jpg"), 30, 40));
+
+		assertFalse(pm.hasPhoto("1"));
+		assertFalse(pm.hasPhoto("2"));
 		photos.dispose();
 	}
 
@@ -93,5 +147,12 @@
 		assertEquals("Brown, Amy (2)", model.getElementAt(0));
 		model.setMode(MemberListModel.SHOW_ALL);
 		assertEquals(2, model.getSize());
+		// Each member is listed once, Adams before Brown, as the window test relies on.
+		assertEquals("Adams, Zed (1)", model.getElementAt(0));
+		assertEquals("Brown, Amy (2)", model.getElementAt(1));
+		// Switching back filters again instead of keeping the full list.
+		model.setMode(MemberListModel.SHOW_WITHOUT_PHOTOS);
+		assertEquals(1, model.getSize());
+		assertEquals("Brown, Amy (2)", model.getElementAt(0));
 	}
 }
